Workflow rule validation can only say whether a rule's actions update the "account" field. It throws at the first offending action it finds, so a caller learns nothing about which action is at fault or how many there are. Nested conditional sub-rules are included, but only inside that check. We need a way to get every field update action that targets a given field, nested ones included, so the offending actions can be listed or highlighted. The existing account check must keep its current behaviour, error and all.

Today throwErrorIfAccountFieldUpdateAction does two jobs in one loop. It walks a JSONArray of action beans from last to first. It skips null beans and those whose action type is JSON null. For a field update action it asks isUpdateActionForField("account", actionBean). For a sub-rules action of kind CONDITIONAL_ACTION, IF_ELSE or IF_IF it fetches the sub-action through the "wfaction" GET API and recurses into the actions of each sub-rule. As soon as one account update turns up it throws SDPAPIException with the key "account.field.update.supported.events.error", code 4001 and field "events". The traversal cannot be used apart from the throw: the field name is hard-wired and the only output is an exception.

That is the gap. A caller that wants to know which actions update "account" (or any other field) has no choice but to copy the whole walk. That means copying the sub-action lookup, the three sub-action kinds that get inspected, and the rule that a failed fetch is only logged. A copy would drift from the check it is meant to mirror. The walk should live in one place, with the field name as input and the matching beans as output. The account check then becomes one user of it.

I pull the loop into a private collectFieldUpdateActions that takes the field name, the actions, the APIRequest, a list to fill and a stopAtFirst flag. It returns a boolean meaning "a match was found and the caller asked to stop". Every level of the recursion checks that value and returns at once. That keeps the throwing path exactly as cheap as it is now. Today, once a nested account update is found, the exception unwinds the whole stack and no further "wfaction" GET calls are made. With stopAtFirst set and the early return propagated, the same holds: after the first match no sibling action is looked at and no other sub-action is fetched.

On top of the walker I add a public findFieldUpdateActions(fieldName, actions, apiRequest) that collects all matches with stopAtFirst false. There is also findAccountFieldUpdateActions(actions, apiRequest) for the one field this class already cares about. Both return List<WFActionBean> rather than ids. I don't know for sure what type getId() returns on the bean, and a caller that wants ids, names or anything else can take them from the bean. throwErrorIfAccountFieldUpdateAction keeps its signature. The caller in MSPRequestBusinessRuleValidator invokes it through getInstance() with the actions and the request and relies on it throwing. It now runs the walker with "account" and stopAtFirst true and throws the same SDPAPIException if the list is not empty.

I considered making the existing method return the list and throw only optionally. That would change a public signature that a validator calls today. Collecting everything and then throwing also came to mind. It would give the same exception, but for an action list with an early match it would make extra GET calls for every conditional sub-rule after the match, and each of those is a full API round trip as the requesting user. Keeping stopAtFirst avoids both problems.

Take a concrete input. There are two actions. Index 0 is a FIELD_UPDATE whose field updates contain {"name":"account"}. Index 1 is a SUB_RULES action of sub-action type IF_ELSE, whose fetched sub-action has one sub-rule holding a FIELD_UPDATE for "account". Today the loop starts at index 1, makes one GET for the sub-action, recurses, finds the nested update and throws with code 4001. Index 0 is never examined. Under the new lines the throwing method does the same: one GET, the nested bean is added to the list, true comes back up, and the exception is the same one. findAccountFieldUpdateActions on the same input makes the same single GET but keeps going. It returns two beans, first the nested one and then the one at index 0.

A second input has one FIELD_UPDATE action whose updates name only "subject". Today nothing is thrown. With the new code the throwing method still throws nothing. findFieldUpdateActions("subject", ...) returns that one bean, and findAccountFieldUpdateActions returns an empty list.

The order of results follows the walk. Actions come last to first. Inside a sub-action, sub-rules come last to first, and so do the actions within each sub-rule. A nested match is placed where its parent sub-rules action stands. I'll write that in the javadoc so nobody assumes source order. Null actions, at the top or in a sub-rule, give an empty result through an early return. Null beans and actions with a JSON null type are still skipped. Sub-action kinds other than the three named ones are still passed over without a lookup.

The failed-fetch case needs a word. When isAPICallSuccessfull is false the code logs a warning and moves on, so updates inside that sub-action are not checked. In the new find path they also do not appear in the result. The result can be incomplete in exactly the cases where the throw check can miss something. I keep that behaviour and reword the comment to say so, instead of inventing a new error for it. Changing it would change what the validator accepts today.

The fieldName is passed straight to isUpdateActionForField, which calls fieldName.equals(...). A null field name therefore throws NullPointerException once a field update action is met. I leave that as it is because isUpdateActionForField is public and behaves the same today. The find methods simply expect a real field name.

Besides the walker and the new methods, some comments have to change. The header comment gains a sentence saying the class can also list the matching actions. The loop comment no longer claims that the walk always throws. The error-code comment moves with the throw into throwErrorIfAccountFieldUpdateAction. The recursion site now calls the walker instead of the throwing method and returns early when it reports a stop. The walker needs a final return false after its loop.

A test should pin down several things. Using the two-action example, the throwing method must still throw code 4001 with field "events" and make exactly one GET. For the same input, findAccountFieldUpdateActions must return both beans in the order nested-then-index-0. A sub-action whose fetch fails must be skipped without an exception in both paths. Null actions must give an empty list. Finally, with a match at the last index and a conditional sub-rule before it, the throwing path must make no GET at all. That last case is what shows stopAtFirst reaches through the whole walk.

@@ -4,7 +4,8 @@
  * resolved from the account bound to the current thread. Everything else is delegated to the
  * parent. It also validates a workflow's actions, throwing an API error when any field update
  * targets "account". Nested conditional sub-rules are followed recursively by fetching each
- * sub-action through the "wfaction" GET API.
+ * sub-action through the "wfaction" GET API. The same walk can list every field update action
+ * that targets a given field, including nested ones, instead of stopping at the first.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -81,22 +82,58 @@
         return false;
     }
 
+    /**
+     * Returns every field update action in actions whose field updates include fieldName,
+     * following nested conditional sub-rules the same way as throwErrorIfAccountFieldUpdateAction.
+     * Matches are listed in the order they are walked: last action first, with the matches of a
+     * sub-rules action placed where that action stands. Null actions give an empty list.
+     */
+    public List<WFActionBean> findFieldUpdateActions(String fieldName, JSONArray actions, APIRequest apiRequest) throws Exception {
+        List<WFActionBean> matches = new ArrayList<>();
+        collectFieldUpdateActions(fieldName, actions, apiRequest, matches, false);
+        return matches;
+    }
+
+    /**
+     * Returns every field update action, including those in nested sub-rules, that updates
+     * "account". Unlike throwErrorIfAccountFieldUpdateAction it does not stop at the first one.
+     */
+    public List<WFActionBean> findAccountFieldUpdateActions(JSONArray actions, APIRequest apiRequest) throws Exception {
+        return findFieldUpdateActions("account", actions, apiRequest);
+    }
+
     public void throwErrorIfAccountFieldUpdateAction(JSONArray actions, APIRequest apiRequest) throws Exception {
+        List<WFActionBean> accountUpdateActions = new ArrayList<>();
+        collectFieldUpdateActions("account", actions, apiRequest, accountUpdateActions, true);
+        if (!accountUpdateActions.isEmpty()) {
+            // Error code 4001 is tied to the "events" field, so the caller reports the
+            // problem against the rule's events.
+            throw new SDPAPIException("account.field.update.supported.events.error", 4001, "events");
+        }
+    }
+
+    /**
+     * Adds to matches each field update action that updates fieldName. Returns true when
+     * stopAtFirst is set and a match was found, so every level of the recursion stops walking
+     * and makes no further sub-action lookups.
+     */
+    private boolean collectFieldUpdateActions(String fieldName, JSONArray actions, APIRequest apiRequest, List<WFActionBean> matches, boolean stopAtFirst) throws Exception {
         if (actions == null) {
-            return;
+            return false;
         }
-        // Walks actions last to first and throws at the first account field update found,
-        // including those inside nested sub-rules.
+        // Walks actions last to first. With stopAtFirst the walk ends at the first match found,
+        // including those inside nested sub-rules; otherwise every match is collected.
         for (int i = actions.length() - 1; i > -1; i--) {
             WFActionBean actionBean = (WFActionBean) actions.getJSONObject(i);
             // Null beans and actions whose type is JSON null are skipped rather than rejected.
             if (actionBean == null || JSONObject.NULL.equals(actionBean.getActionType())) continue;
             WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(actionBean.getActionType());
             if (actionType == WorkFlowConfig.ActionType.FIELD_UPDATE) {
-                if (isUpdateActionForField("account", actionBean)) {
-                    // Error code 4001 is tied to the "events" field, so the caller reports the
-                    // problem against the rule's events.
-                    throw new SDPAPIException("account.field.update.supported.events.error", 4001, "events");
+                if (isUpdateActionForField(fieldName, actionBean)) {
+                    matches.add(actionBean);
+                    if (stopAtFirst) {
+                        return true;
+                    }
                 }
             } else if (actionType == WorkFlowConfig.ActionType.SUB_RULES) {
                 WorkFlowConfig.ActionType.SubActionType subActionType = WorkFlowConfig.ActionType.SubActionType.getValueForString(actionBean.getSubActionType());
@@ -106,8 +143,8 @@
                     // The sub-action is fetched through the GET API as the requesting user, since
                     // the bean in the list does not carry its sub-rules here.
                     APIRequest subActionRequest = SDPAPIUtil.invokeGetAPI("wfaction", actionBean.getId(), null, apiRequest.userId, false, false, false, null);
-                    // A failed fetch is only logged, so account updates inside that sub-action go
-                    // unchecked and validation continues.
+                    // A failed fetch is only logged, so updates of the field inside that sub-action
+                    // go unchecked, are left out of the matches and the walk continues.
                     if (!SDPAPIUtil.isAPICallSuccessfull(subActionRequest)) {
                         logger.log(Level.WARNING, "Unable to get the WFAction ID {0}: {1}", new Object[]{actionBean.getId(), subActionRequest.er.getResultJSON(EntityOperation.GET)});
                     } else {
@@ -119,12 +156,15 @@
                                 JSONArray subRuleActions = subActionRule.getActions();
                                 // Recursion follows the nesting depth of conditional sub-rules.
                                 // Each level makes one API call per conditional action.
-                                this.throwErrorIfAccountFieldUpdateAction(subRuleActions, apiRequest);
+                                if (this.collectFieldUpdateActions(fieldName, subRuleActions, apiRequest, matches, stopAtFirst)) {
+                                    return true;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
